The failure half of the login coroutine is hard to follow. Both the 409 case and the generic case switch to the main thread separately, and the whole conflict screen setup sits inline several levels deep. Please simplify it so the thread switch happens once and the choice between the two outcomes reads at a glance. What the user sees and can do must not change.

When the login response is not successful, the coroutine compares the status code with 409 and then, in each branch, opens its own withContext(Dispatchers.Main) block. The first block hides the loading container, shows the error container, tints the restart button and wires two click listeners. The second shows a toast and calls abandonAndRestartApp. Nothing in either branch runs outside its main-thread block, so the second switch is pure repetition. The long view setup also pushes the generic case far away from the condition that selects it.

I turn the nesting inside out: one withContext(Dispatchers.Main) surrounds the whole decision, and the status check sits within it. The conflict view setup goes into a private method, showLoginConflict, next to handleErrors. It takes the Tenant, as handleErrors does, plus the site URL that the logout button needs. Passing the tenant rather than its id means the restart listener still reads tenant.id when it is tapped, just as it does now. The comment explaining that a 409 does not restart by itself moves along with the code it describes.

Another route would be to send this branch through handleErrors as well, since that method also deals with failed responses. I reject it because the two do not behave alike: handleErrors only shows a message and does not restart for the offline and permission-blocked codes, while this branch restarts for everything except 409. Its generic toast also passes Toast.LENGTH_LONG, whereas the one here passes no duration. Merging them would alter what the user gets, and this is meant to be a tidy-up only.

Take a status of 409. Today the condition is true, the coroutine moves to the main thread, the error container appears and both buttons are wired, with no restart until the user taps. Afterwards the coroutine moves to the main thread first, the same condition is true, and showLoginConflict does those same steps in the same order. With a status of 500, today the else branch moves to the main thread, shows the ThriveLoginFailed toast and restarts; afterwards the single switch comes first, the condition is false, and the same toast and restart follow. The only shift is that the integer comparison itself now runs on the main thread, which costs nothing that matters.

The new method touches views, so it has to be called on the main thread; its only call is inside the main-thread block, and keeping it private limits the chance of misuse. Other code refers to this activity by its class, which stays as it is. A test worth having would feed in a 409 and check that the error container is visible and that no restart happens before a tap, then feed in another failing code such as 500 and check that the app state is restarted straight away.

@@ -179,25 +179,10 @@
                     abandonAndRestartApp(tenant.id)
                 }
             }else{
-                // A 409 does not restart on its own. The user chooses between restarting the app
-                // and ending the Thrive web session.
-                if(resp.statusCode == 409){
-                    withContext(Dispatchers.Main){
-                        //Pull up a message that tells the user what to do next
-                        binding.loadingContainer.hide()
-                        binding.errorContainer.show()
-
-                        ViewCompat.setBackgroundTintList(binding.restartApp, ColorStateList.valueOf(orgBrandingColor))
-                        binding.restartApp.setOnClickListener{
-                            abandonAndRestartApp(tenant.id)
-                        }
-
-                        binding.terminateHLSession.setOnClickListener {
-                            terminateHLSession(communitySiteUrl)
-                        }
-                    }
-                }else{
-                    withContext(Dispatchers.Main){
+                withContext(Dispatchers.Main){
+                    if(resp.statusCode == 409){
+                        showLoginConflict(tenant, communitySiteUrl)
+                    }else{
                         //Give a generic error and close up shop
                         this@HLOAuthLoginHandlerActivity.toast(R.string.ThriveLoginFailed)
                         abandonAndRestartApp(tenant.id)
@@ -205,6 +190,17 @@
                 }
             }
         }
+    }
+
+    // Pulls up a message that tells the user what to do next. A 409 does not restart on its own:
+    // the user chooses between restarting the app and ending the web session.
+    private fun showLoginConflict(tenant: Tenant, communitySiteUrl: String) {
+        binding.loadingContainer.hide()
+        binding.errorContainer.show()
+
+        ViewCompat.setBackgroundTintList(binding.restartApp, ColorStateList.valueOf(orgBrandingColor))
+        binding.restartApp.setOnClickListener { abandonAndRestartApp(tenant.id) }
+        binding.terminateHLSession.setOnClickListener { terminateHLSession(communitySiteUrl) }
     }
 
     fun handleErrors(resp: NetworkResponse<String>, tenant: Tenant) {
